The pull-up-to-load-more layout can only say "loading" or show nothing. When a list has reached its last page, the only choice is to turn loading off. The footer then disappears and the reader cannot tell whether more items exist. Screens need a way to mark the list as complete. In that state, a pull-up at the bottom should not call the load listener, and the footer should stay visible with a "no more data" message that each screen can change. Pull-to-refresh and the existing loading behaviour must not change.

Today the footer row has exactly two states. In `setLoadingLayout` I inflate it once and fix its text to "正在加载". In `setLoading`, when a loading layout exists, I remove the footer from `mLoadingLayout` and add it back only if `loading` is true. So the footer is either present with the loading text or absent. Nothing in the class lets it say anything else.

Callers decide for themselves when more data exists. One screen toggles `setLoadMoreEnble(true)` and `setLoadMoreEnble(false)`, probably depending on whether the last page came back full. Another disables load-more outright. `loadMoreEnble` only gates `canLoad()`, so switching it off stops the gesture but gives the reader no feedback. After the final page, the list simply ends with no footer. The reader may keep swiping up and nothing happens.

I don't want to overload `setLoadMoreEnble` to also show a message. One caller sets it to false to mean "this screen has no load-more at all", and a "no more data" footer there would be wrong. Changing that flag's meaning would also change what existing callers get. So the finished state becomes a separate, opt-in flag, `setNoMoreData(boolean)`, which callers must name. Its text is adjustable through `setNoMoreDataText(String)`. Callers that never touch it see exactly the behaviour they see now.

The footer logic moves into one private `updateFooter()` method. Both `setLoading` and the new setters call it. It returns early when `mLoadingLayout` is null, as `setLoading` does now. It removes the footer, then adds it back with the loading text if `isLoading` is set. Otherwise it adds it back with the no-more text if `noMoreData` is set. Loading wins over the finished state, so a caller that forces `setLoading(true)` still sees the spinner text. The `TextView` lookup now happens in more than one place, so a small `setFooterText` helper holds the cast and `findViewById` that `setLoadingLayout` already uses. The default loading text moves into a field, and `setLoadingLayout` applies it through the helper, so the inflated footer starts with the same "正在加载" text as before.

`canLoad()` needs one more guard. When `noMoreData` is true it returns false, just like `isLoading` or `isRefreshing()`. Without that guard, a pull-up at the bottom would call `setLoading(true)` from `dispatchTouchEvent`, swap the no-more text for the loading text, and fire `onLoad` for a page that doesn't exist. I also extend the doc comment on `canLoad` and the class comment so they stop claiming the footer appears only until `setLoading(false)`.

Take a concrete case. The list is scrolled to the bottom, a listener is set, and `loadMoreEnble` is true. The user presses, then lifts 200 pixels higher, well over `mTouchSlop`. With the present code, `canLoad()` returns true, the footer gets added with "正在加载", and `onLoad` fires. With the new code and `setNoMoreData(true)` in effect, `canLoad()` returns false at the new check. `dispatchTouchEvent` does nothing extra, the listener is not called, and the footer keeps saying "没有更多数据了". With `noMoreData` left false, the same gesture behaves exactly as it does today.

A second case is a refresh. The caller reloads the first page and calls `setNoMoreData(false)`. `updateFooter()` removes the footer, and because `isLoading` is false it does not add it back. The list looks as it does today after `setLoading(false)`. The next pull-up at the bottom loads again. Callers are responsible for clearing the flag on refresh. I leave it to them rather than hooking `setRefreshing`, which is SwipeRefreshLayout's own and is also driven by the user's pull.

There are a few edge cases. If `setNoMoreData(true)` is called before `setLoadingLayout`, `updateFooter()` returns early. The footer will not appear until the next `setLoading`, `setNoMoreData` or `setNoMoreDataText` call. That is consistent with how `setLoading` treats a missing layout today. If `setNoMoreDataText` is called while the footer shows loading text, it changes the stored string and re-adds the footer with the loading text. The visible footer still shows loading text until the state changes, because `updateFooter()` re-derives the text from the flags. Calling `updateFooter()` when neither flag is set just removes a footer that isn't there, which `removeView` tolerates. Since the footer is always removed before it is added, it never ends up in the layout twice.

What else needs to change: nothing outside this class. `setLoadingLayout`, `setLoading`, `setOnLoadListener` and `setLoadMoreEnble` keep their signatures and their results when the new flag is off, so every current call site compiles and behaves as before. The footer layout and its `more_data_msg` id are reused unchanged.

A test should pin down several things. With `noMoreData` set, an upward release larger than the touch slop at the bottom must not call `onLoad` and must leave the footer in `mLoadingLayout` with the no-more text. `setLoading(true)` must show the loading text even while `noMoreData` is set, and `setLoading(false)` must then restore the no-more text. `setNoMoreData(false)` with `isLoading` false must remove the footer entirely. With the flag never touched, the add and remove sequence for `setLoading(true)` and `setLoading(false)` must match the old behaviour.

@@ -15,7 +15,8 @@
 /**
  * Pull down to refresh (SwipeRefreshLayout) and pull up at the bottom to load more: the loading
  * row is added to the end of the loading layout (the content inside the scrolling child) until
- * setLoading(false).
+ * setLoading(false). After setNoMoreData(true) the same row stays there with a "no more data"
+ * message and pulling up no longer loads, until setNoMoreData(false).
  */
 public class RefreshScrollviewLayout extends SwipeRefreshLayout {
     private final int mTouchSlop;
@@ -24,6 +25,9 @@
     private OnLoadListener mOnLoadListener;
     private boolean isLoading = false;
     private boolean loadMoreEnble = true;
+    private boolean noMoreData = false;
+    private String loadingText = "正在加载";
+    private String noMoreDataText = "没有更多数据了";
     private float mDownY;
 
     public RefreshScrollviewLayout(Context context) {
@@ -38,7 +42,7 @@
     public void setLoadingLayout(LinearLayout loadingLayout) {
         mLoadingLayout = loadingLayout;
         mFooterView = LayoutInflater.from(getContext()).inflate(R.layout.footer, loadingLayout, false);
-        ((TextView) mFooterView.findViewById(R.id.more_data_msg)).setText("正在加载");
+        setFooterText(loadingText);
     }
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
@@ -51,13 +55,39 @@
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+        updateFooter();
+    }
+
+    /**
+     * Marks the list as complete: the footer shows the "no more data" message and pulling up at
+     * the bottom no longer triggers loading. Pass false (e.g. after a refresh) to allow loading again.
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        updateFooter();
+    }
+
+    public void setNoMoreDataText(String text) {
+        noMoreDataText = text;
+        updateFooter();
+    }
+
+    private void updateFooter() {
         if (mLoadingLayout == null) {
             return;
         }
         mLoadingLayout.removeView(mFooterView);
-        if (loading) {
+        if (isLoading) {
+            setFooterText(loadingText);
+            mLoadingLayout.addView(mFooterView);
+        } else if (noMoreData) {
+            setFooterText(noMoreDataText);
             mLoadingLayout.addView(mFooterView);
         }
+    }
+
+    private void setFooterText(String text) {
+        ((TextView) mFooterView.findViewById(R.id.more_data_msg)).setText(text);
     }
 
     @Override
@@ -77,11 +107,13 @@
     }
 
     /**
-     * Loading starts only when a listener is set, loading more is enabled, nothing is loading or
-     * refreshing, and the scrolling child that holds the loading layout is at its bottom.
+     * Loading starts only when a listener is set, loading more is enabled, the list is not marked
+     * as having no more data, nothing is loading or refreshing, and the scrolling child that holds
+     * the loading layout is at its bottom.
      */
     private boolean canLoad() {
-        if (mOnLoadListener == null || !loadMoreEnble || isLoading || isRefreshing() || mLoadingLayout == null) {
+        if (mOnLoadListener == null || !loadMoreEnble || noMoreData || isLoading || isRefreshing()
+                || mLoadingLayout == null) {
             return false;
         }
         View target = mLoadingLayout;
